The hotfix and client jar lists on the hot-fix page come out in whatever order the directory listing returns. That order is unspecified and can differ from one host to another. With more than a handful of jars it is hard to find a particular jar, or to spot the most recently changed one.

The page should be able to ask for the jars ordered by name, by modification date (newest first) or by size (largest first), through a `sortby` request parameter with the values `name`, `date` and `size`. The chosen order should be remembered for the session, so later reloads keep it, including the reload after signing. Without a choice, today's listing order stays.

The lists come from createJarSet. It calls file.listFiles() on the hotfix or client directory, walks the array in index order and builds a ShowHotFixBean for every name ending in ".jar". Nothing reorders the array, and the comment beside the suffix check says so: entries follow the listFiles order. That order is not guaranteed by the platform. loadMetaData rebuilds both lists from disk on every call and stores them in the session, so whatever order the filesystem gives is what the views show.

The ordering belongs where the files are enumerated. The beans hold the name, time and size as strings: the time is formatted as "yyyyMMdd_HH:mm:ss" and the size is a decimal string. Sorting the beans afterwards would mean comparing those strings, and sizes would then sort lexically. I also do not want to depend on getters of ShowHotFixBean that this class never calls. Sorting the File array before the loop works with real values instead: getName, lastModified and length. I will put that in a small private sortFiles helper that picks a Comparator for a known key and calls Arrays.sort. Unknown or missing keys leave the array untouched.

createJarSet is public and may be called elsewhere, so its two-argument form keeps its signature and behaviour. It will delegate to a new three-argument overload with a null sort key, and null matches no key, so the order is unchanged. The Javadoc of the two-argument form will say it keeps the listing order. The overload's Javadoc will spell out the three keys and their directions.

The choice has to survive more than one request. processRequest calls loadMetaData on the initial page load, on "select member" and again after "signjar". Those requests would not all carry the parameter. Rather than touching each of those branches, I will resolve the key inside loadMetaData, which already has the request and session. A getSortBy helper reads "sortby" through getParameter. If a value is present it stores it under a new session attribute, ATTR_SORT_BY; otherwise it reads the remembered value back. processRequest already treats a missing action as null, so getParameter probably returns null for absent parameters. Sending an empty or unrecognised value stores it and in effect resets to the listing order, which gives the page a way back to the default.

The directions follow what someone looking for a hot fix wants. "name" is ascending and ignores case, so "a.jar" and "B.jar" interleave naturally. "date" puts the newest first and "size" the largest first. For the long comparisons I will write a tiny compareLongs helper instead of relying on Long.compare, since the rest of the file is written to an older style with anonymous classes and raw collections. Arrays.sort on objects is stable, so jars with equal times or sizes keep their listing order relative to each other.

An example: hotfix.war holds "B.jar" of 2000 bytes modified yesterday and "a.jar" of 500 bytes modified today. Today the list is whichever order listFiles yields, perhaps B.jar then a.jar. With sortby=name the order is a.jar, B.jar; a plain case-sensitive compareTo would have put B.jar first. With sortby=size it is B.jar, a.jar, and with sortby=date it is a.jar, B.jar. If the next request is "signjar" without the parameter, the remembered key still applies after the reload. Non-jar files are skipped exactly as before, because sorting happens before the unchanged suffix check.

The comment beside the suffix check says entries follow the listFiles order, which becomes false, so it has to be reworded. The comment in loadMetaData needs to mention where the order comes from. The new imports are java.util.Arrays and java.util.Comparator. The key names become public constants next to the existing attribute names, so the JSPs can refer to them.

A test should create a temporary directory with a few jars of differing names, case, sizes and timestamps, plus a non-jar file. It should check that createJarSet with each key yields the expected order, and that null and an unknown key both give exactly the listFiles order. It should also pin down that the non-jar file is still excluded, and that a missing parameter falls back to the value stored in the session.

@@ -25,6 +25,8 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -62,6 +64,11 @@
 	public static final String ATTR_SHOW_HOT_FIX_VIEW = "Show_Hotfix_View";
 
 	public static final String ATTRPluginJarVersionInfo = "PluginVersionMeta_List";
+
+	public static final String ATTR_SORT_BY = "HotFix_Sort_By";
+	public static final String SORT_BY_NAME = "name";
+	public static final String SORT_BY_DATE = "date";
+	public static final String SORT_BY_SIZE = "size";
 
 	public static final String METADATA_HOTFIX_MANIFEST = "META-INF/hotfix-manifest.xml";
 	public static final String METADATA_ALDAVIO_SF = "META-INF/ALDAVIO.SF";
@@ -235,10 +242,21 @@
 
 	/**
 	 * Takes the given directory and creates a list with a bean for every
-	 * file in it that ends with ".jar", including the requested metadata.
+	 * file in it that ends with ".jar", including the requested metadata,
+	 * in the order the directory listing returns them.
 	 */
 	public ArrayList createJarSet(String hotFixDir, String displayType)
 			throws Throwable {
+		return createJarSet(hotFixDir, displayType, null);
+	}
+
+	/**
+	 * Like createJarSet(String, String), but orders the jars by "name"
+	 * (ascending, ignoring case), "date" (newest first) or "size" (largest
+	 * first); any other value keeps the directory listing order.
+	 */
+	public ArrayList createJarSet(String hotFixDir, String displayType,
+			String sortBy) throws Throwable {
 
 		// A null entry name defaults to the hotfix manifest.
 		if (displayType == null) {
@@ -256,14 +274,15 @@
 		}
 
 		File[] fileList = file.listFiles();
+		sortFiles(fileList, sortBy);
 		String name = null;
 		for (int i = 0; i < fileList.length; i++) {
 
 			File ff = fileList[i];
 			name = ff.getName();
 
-			// The suffix check is case-sensitive, and entries are listed in whatever order
-			// listFiles returns.
+			// The suffix check is case-sensitive; entries follow the order chosen by sortBy, or
+			// the listFiles order when sortBy names no known key.
 			if (name.endsWith(".jar")) {
 				ShowHotFixBean shfb = new ShowHotFixBean();
 				// The name is the absolute path, not the bare file name.
@@ -405,14 +424,58 @@
 		ArrayList clientMetaList = (ArrayList) session
 				.getAttribute(ATTRClientMeta_List);
 
-		// Both lists are rebuilt from disk on every call and replace the previous session
+		// Both lists are rebuilt from disk on every call, in the order chosen by the "sortby"
+		// parameter or the one remembered in the session, and replace the previous session
 		// attributes.
-		hotfixMetaList = createJarSet(hotfixDir, displayType);
+		String sortBy = getSortBy(request, session);
+		hotfixMetaList = createJarSet(hotfixDir, displayType, sortBy);
 		session.setAttribute(ATTRHotFixMeta_List, hotfixMetaList);
 
-		clientMetaList = createJarSet(clientDir, displayType);
+		clientMetaList = createJarSet(clientDir, displayType, sortBy);
 		session.setAttribute(ATTRClientMeta_List, clientMetaList);
 
+	}
+
+	private String getSortBy(HttpServletRequest request, HttpSession session) {
+
+		String sortBy = getParameter(request, "sortby");
+		if (sortBy != null) {
+			session.setAttribute(ATTR_SORT_BY, sortBy);
+		} else {
+			sortBy = (String) session.getAttribute(ATTR_SORT_BY);
+		}
+		return sortBy;
+	}
+
+	private void sortFiles(File[] files, String sortBy) {
+
+		Comparator<File> comparator = null;
+		if (SORT_BY_NAME.equals(sortBy)) {
+			comparator = new Comparator<File>() {
+				public int compare(File a, File b) {
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+			};
+		} else if (SORT_BY_DATE.equals(sortBy)) {
+			comparator = new Comparator<File>() {
+				public int compare(File a, File b) {
+					return compareLongs(b.lastModified(), a.lastModified());
+				}
+			};
+		} else if (SORT_BY_SIZE.equals(sortBy)) {
+			comparator = new Comparator<File>() {
+				public int compare(File a, File b) {
+					return compareLongs(b.length(), a.length());
+				}
+			};
+		}
+		if (comparator != null) {
+			Arrays.sort(files, comparator);
+		}
+	}
+
+	private static int compareLongs(long x, long y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
 	}
 
 	private void loadPluginVersionInfo( HttpServletRequest request ) {
